The stepper update request records which parts of the lease flow are done, but it can only be asked one flag at a time, and a flag that was never filled in reads the same as one explicitly reported as not done. Let code holding a request find out which steps it reports, which of those are complete and which are reported as unfinished, and let it take a reported step back out before sending. This matters because the two cases mean different things in an update. Existing accessors and the JSON sent must stay as they are.

The request holds four completion flags: proposal signed, personal details form filled, terms agreed, security deposit paid. Each is stored as text. The setters take a primitive boolean and store String.valueOf of it, so a flag that has been set holds "true" or "false". A flag nobody has set stays null.

The getters flatten that. Each one returns "true".equalsIgnoreCase of its field, which is false for "false" and equally false for null. The comment above getIsProposalSigned says as much: a never-set null field gives false with no exception. That is a sensible answer to whether a step is done, but it is the only question the class can answer. Whether the request says anything about the step at all is known to the field and lost at the accessor.

The difference matters because these requests are filled in selectively. The stepper view model builds instances and sets only some of the flags on them, and the network interface takes the object as the request body. With Gson's default handling of nulls, an unset flag is left out of the JSON, while a false one is sent as "false". The server probably treats those two differently, so code on this side should be able to tell them apart too.

A concrete case: a new request gets setPersonalDetailsFormFilled(true) and setIsProposalSigned(false), nothing else. Today isPersonalDetailsFormFilled() gives true, and getIsProposalSigned(), isAgreedToTermsNConditions() and isPaidSecurityDeposite() all give false. Three identical answers hide that only the proposal flag is being reported as not done. With the new methods, getReportedSteps() gives PROPOSAL_SIGNED and PERSONAL_DETAILS_FILLED, getCompletedSteps() gives PERSONAL_DETAILS_FILLED alone, and getUnfinishedSteps() gives PROPOSAL_SIGNED alone. The other two steps appear in none of the sets.

There is a second gap on the writing side. Since the setters accept only true or false, a flag that has been set once can be flipped but never returned to unset. Code that fills in a request and then decides a step does not belong in it has to build a fresh object. So I add withdrawStep, which puts the field back to null. Calling it for PROPOSAL_SIGNED in the example leaves only the personal details step reported, and getIsProposalSigned() still answers false.

To ask about steps as a group I need a name for a step, so a nested enum Step carries one constant per flag. The alternative that the class itself suggests is four more pairs of methods, one has-value check and one clear per flag. That would continue the present pattern, but it still leaves every caller to assemble the list of completed steps by hand, and that list is the part worth having in one place.

I also consider changing the flags to Boolean, with null for not set. It would express the three states directly, but Gson would then write bare true and false instead of quoted text, which changes what the server receives. Keeping the String fields and putting the step view on top of them avoids that risk. The new code introduces no instance fields, only methods and a nested type, and Gson serializes fields, so the body for a given series of existing setter calls is the same as before.

The link between a step and its field lives in two private switches, getStepText and setStepText. Everything else goes through them. The four old getters become calls to isStepComplete and the four old setters become calls to setStepComplete, so the text comparison and the text writing are each stated once. If I left the old accessors touching the fields directly, the rule for what counts as complete would exist in five copies and could drift.

The results of the old accessors do not move. isStepComplete uses the same case-insensitive comparison, so "TRUE" still counts as done, and "yes", "1" or an empty string still do not. setStepComplete uses the same String.valueOf, so passing true still stores "true" and passing false still stores "false". The view model's calls keep their signatures and their effect.

Reported means simply not null. If a flag ever holds an empty string, perhaps because the object has been read from JSON, the step counts as reported and unfinished. I think that is right: the key is there and does not say "true". Treating blank as absent would make the class claim that a step is left out while its key is still written. It also keeps the three sets consistent, because a text equal to "true" is never null, so every completed step is also a reported one, and the unfinished set is exactly the rest.

The sets are built on each call as EnumSet instances. They are snapshots, so a caller can alter one without touching the request, and a later setter call does not alter a set that has already been handed out. Iteration follows the order of the constants. I do not want anyone to read that as the order in which a tenant goes through the flow, since nothing here establishes such an order, and the comment on the enum says so. For the same reason I offer no method for the next step.

Passing null as a step fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without a matching field fails loudly instead of reading as not reported. One comment needs correcting along the way: the one on the capitalised proposal field says it is read and written only through its own getter and setter, and that stops being true once the two step helpers reach it.

A test should pin down the three states for each step: unset, set to false and set to true, checking the sets and the old getter side by side. It should also cover withdrawal after both true and false, and check that a fresh request gives three empty sets. A loop over Step.values() that sets, reads and withdraws each step on its own would catch a switch branch wired to the wrong field, which is the likeliest slip in this design.

The other check worth writing is on the JSON. Serializing a request with only setIsProposalSigned(false) called should give a single key, IsProposalSigned, with the text "false", and after withdrawStep the object should serialize with no keys under a default Gson. If the app's own Gson is configured to write nulls, a withdrawn step would go out as null, just as an unset one would already; that configuration still has to be checked, but it does not affect the design.

@@ -13,13 +13,27 @@
 
 import com.torvoza.dubaiassetmanagement.payments.common.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpdateStepperRequestModel {
 
     /**
-     * The field name is capitalised, unlike its neighbours, and it is read and written only
-     * through getIsProposalSigned and setIsProposalSigned.
+     * The steps whose completion this request can report, one constant per flag. The order of the
+     * constants is not the order in which a tenant goes through the flow.
+     */
+    public enum Step {
+        PROPOSAL_SIGNED,
+        PERSONAL_DETAILS_FILLED,
+        TERMS_AGREED,
+        SECURITY_DEPOSIT_PAID
+    }
+
+    /**
+     * The field name is capitalised, unlike its neighbours. Like the other step flags it is
+     * reached only through getStepText and setStepText, which getIsProposalSigned and
+     * setIsProposalSigned use as well.
      */
     @SerializedName("IsProposalSigned")//IsProposalSigned
     @Expose
@@ -122,7 +136,7 @@
      * or a never-set null field all give false, with no exception.
      */
     public boolean getIsProposalSigned() {
-        return "true".equalsIgnoreCase(IsProposalSigned);
+        return isStepComplete(Step.PROPOSAL_SIGNED);
     }
 
     /**
@@ -177,16 +191,68 @@
         return userState;
     }
 
+    /**
+     * The steps this request says anything about, done or not done. The set is a snapshot: later
+     * changes to the request do not show in it, nor the other way round.
+     */
+    public Set<Step> getReportedSteps() {
+        Set<Step> reportedSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isStepReported(step)) {
+                reportedSteps.add(step);
+            }
+        }
+        return reportedSteps;
+    }
+
+    /**
+     * The steps this request reports as done, as a snapshot.
+     */
+    public Set<Step> getCompletedSteps() {
+        Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isStepComplete(step)) {
+                completedSteps.add(step);
+            }
+        }
+        return completedSteps;
+    }
+
+    /**
+     * The steps this request reports as not done, as a snapshot. A step that was never set is not
+     * among them.
+     */
+    public Set<Step> getUnfinishedSteps() {
+        Set<Step> unfinishedSteps = getReportedSteps();
+        unfinishedSteps.removeAll(getCompletedSteps());
+        return unfinishedSteps;
+    }
+
     public boolean isAgreedToTermsNConditions() {
-        return "true".equalsIgnoreCase(isAgreedToTermsNConditions);
+        return isStepComplete(Step.TERMS_AGREED);
     }
 
     public boolean isPaidSecurityDeposite() {
-        return "true".equalsIgnoreCase(isPaidSecurityDeposite);
+        return isStepComplete(Step.SECURITY_DEPOSIT_PAID);
     }
 
     public boolean isPersonalDetailsFormFilled() {
-        return "true".equalsIgnoreCase(isPersonalDetailsFormFilled);
+        return isStepComplete(Step.PERSONAL_DETAILS_FILLED);
+    }
+
+    /**
+     * False both for a step reported as not done and for one that was never set; isStepReported
+     * tells the two apart.
+     */
+    public boolean isStepComplete(Step step) {
+        return "true".equalsIgnoreCase(getStepText(step));
+    }
+
+    /**
+     * True as soon as the flag holds any text, even one that does not count as done.
+     */
+    public boolean isStepReported(Step step) {
+        return getStepText(step) != null;
     }
 
     /**
@@ -202,7 +268,7 @@
      * Writes "true" or "false", the exact text the matching boolean getter recognises.
      */
     public void setAgreedToTermsNConditions(boolean agreedToTermsNConditions) {
-        isAgreedToTermsNConditions = String.valueOf(agreedToTermsNConditions);
+        setStepComplete(Step.TERMS_AGREED, agreedToTermsNConditions);
     }
 
     public void setEjariAdminFees(double ejariAdminFees) {
@@ -214,7 +280,7 @@
     }
 
     public void setIsProposalSigned(boolean isProposalSigned) {
-        IsProposalSigned = String.valueOf(isProposalSigned);
+        setStepComplete(Step.PROPOSAL_SIGNED, isProposalSigned);
     }
 
     public void setLeasePeriodInMonths(int leasePeriodInMonths) {
@@ -229,7 +295,7 @@
     }
 
     public void setPaidSecurityDeposite(boolean paidSecurityDeposite) {
-        isPaidSecurityDeposite = String.valueOf(paidSecurityDeposite);
+        setStepComplete(Step.SECURITY_DEPOSIT_PAID, paidSecurityDeposite);
     }
 
     public void setPaymentOptionId(int paymentOptionId) {
@@ -242,7 +308,55 @@
     }
 
     public void setPersonalDetailsFormFilled(boolean personalDetailsFormFilled) {
-        isPersonalDetailsFormFilled = String.valueOf(personalDetailsFormFilled);
+        setStepComplete(Step.PERSONAL_DETAILS_FILLED, personalDetailsFormFilled);
+    }
+
+    /**
+     * Reports the step as done or not done, stored as the text "true" or "false".
+     */
+    public void setStepComplete(Step step, boolean complete) {
+        setStepText(step, String.valueOf(complete));
+    }
+
+    /**
+     * Takes the step out of the request again, as if its flag had never been set.
+     */
+    public void withdrawStep(Step step) {
+        setStepText(step, null);
+    }
+
+    private String getStepText(Step step) {
+        switch (step) {
+            case PROPOSAL_SIGNED:
+                return IsProposalSigned;
+            case PERSONAL_DETAILS_FILLED:
+                return isPersonalDetailsFormFilled;
+            case TERMS_AGREED:
+                return isAgreedToTermsNConditions;
+            case SECURITY_DEPOSIT_PAID:
+                return isPaidSecurityDeposite;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private void setStepText(Step step, String text) {
+        switch (step) {
+            case PROPOSAL_SIGNED:
+                IsProposalSigned = text;
+                break;
+            case PERSONAL_DETAILS_FILLED:
+                isPersonalDetailsFormFilled = text;
+                break;
+            case TERMS_AGREED:
+                isAgreedToTermsNConditions = text;
+                break;
+            case SECURITY_DEPOSIT_PAID:
+                isPaidSecurityDeposite = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public void setProposalEndDate(String proposalEndDate) {
